When an adapter added to a MergeAdapter changes its data and calls notifyDataSetChanged, the list showing the merged adapter is never told. It keeps stale rows until something else refreshes it. Changes in any added adapter should reach the merged list.

Right now addAdapter only appends the adapter to pieces. The merged counts, items and views are read afresh from the pieces on every call, so the data itself is never stale. The problem is that nothing tells the ListView to ask again. A ListView registers its observer on the MergeAdapter, not on the pieces. When a piece such as the history or result adapter calls notifyDataSetChanged, only observers registered on that piece hear it, and there are none. For example, suppose a piece grows from 3 rows to 5. getCount() on the merged adapter already returns the larger sum, but the list keeps drawing the old count until it happens to be refreshed for another reason. Worse, the list can hold a count that no longer matches the adapter.

The fix is to register a DataSetObserver on each adapter as it is added, and forward its callbacks to the MergeAdapter's own observers. BaseAdapter already provides notifyDataSetChanged and notifyDataSetInvalidated for that. I forward a piece's onInvalidated as notifyDataSetChanged rather than as an invalidation of the whole merged list. One piece losing its data does not make the other pieces invalid. A merged invalidation would make the list treat everything as gone, while the labels and the other adapters still hold good rows. Forwarding a change makes the list re-read counts and types, which is what it needs.

The single-view wrappers created by addView never change, so they need no observer. Only addAdapter is affected. MergeSpinnerAdapter overrides addView, not addAdapter, so it probably inherits the forwarding unchanged. Passing null to addAdapter now fails immediately instead of later in getCount, which is where it failed before anyway. Nothing else changes: counts, item lookup, view types and enabled state behave exactly as they do now. The change needs an import of android.database.DataSetObserver.

A test should register an observer on the merged adapter and then call notifyDataSetChanged on an added adapter. The observer's onChanged should fire once. Calling notifyDataSetInvalidated on the piece should also reach the merged observer as onChanged.

@@ -5,6 +5,7 @@
  */
 package com.af.utils;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,20 @@
 
 	public void addAdapter(ListAdapter adapter) {
 		pieces.add(adapter);
+		// A piece only tells its own observers when its rows change, so its news is passed on to
+		// whoever observes the merged list. An invalidated piece leaves the other pieces intact,
+		// so it is reported as a change of the merged list.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	public void addView(final View view) {
